Excluding files from the "others" list goes wrong in two ways. The chosen files are written to the saved exclusion list as soon as the lock button is tapped, before the confirmation dialog is answered, so pressing Cancel still excludes them from every future scan. Also, nothing here ever clears the first-time flag, so each later exclusion can replace the saved list instead of adding to it, and earlier exclusions are silently lost. Exclusions should be saved only when the user presses OK, and they should add to the ones already saved.

Today onClick does its persistence work first and asks for confirmation afterwards. Once it has checked that something is selected, it reads the "firstTimeLockOthers_lotus" boolean from the "duplicateFileRemoverPref_lotus" preferences. If the flag is false, it loads the existing list with Prefs.getLockedOthers, appends every entry of AppState.selectedOthers and saves it. If the flag is true, it builds a fresh list from the selection alone and saves that. Only after this does it build the dialog with lockOk and lockCancel buttons.

The first defect comes from that ordering. The text in the dialog says "Press OK to exclude", but the exclusion has already been written by the time the dialog appears. LockCancelListener is given the dialog and the selection, and it probably only closes the dialog and tidies the selection. It has no way to undo what Prefs.saveLockedOthers already stored. So tapping lock and then Cancel still excludes the files.

The second defect is the flag. This method reads "firstTimeLockOthers_lotus" but never writes it. Unless some other code clears it, and I do not expect that, every visit takes the true branch. That branch replaces the saved list with only the current selection. Say the user excluded file A earlier and now excludes file B. With the flag still at its default, the saved list becomes just [B] and A comes back into the scans. Now say the user selects C and presses Cancel. The saved list becomes [C] even though nothing was confirmed.

My fix is to move the saving out of the top of onClick and into the OK path. The lockOk button gets a small listener that first saves and then hands the same click to the FilterApplyClickListener built exactly as before. FilterApplyClickListener is passed straight to setOnClickListener, so it is a View.OnClickListener and I can call its onClick with the clicked view. I considered saving inside FilterApplyClickListener or LockCancelListener instead. But those classes belong to other parts of the program and are shared with other dialogs, and the decision "save only when confirmed" belongs to this screen. Wrapping the listener keeps the order the same as today: the prefs are written, and then the apply listener runs with the stored list already updated.

The save itself moves into a private static helper, which keeps the anonymous listener short. The helper keeps the two branches but joins them. If the flag is false it starts from Prefs.getLockedOthers, otherwise from an empty list. It then appends the confirmed records, saves them, and writes "firstTimeLockOthers_lotus" as false. That last write is what makes later exclusions add to the list instead of replacing it. The key and its meaning stay the same, and it simply records that a list now exists. The stored list format does not change, because it still goes through Prefs.saveLockedOthers.

There is one subtle case. The selection variable is the live AppState.selectedOthers list, and LockCancelListener or FilterApplyClickListener may change it. So I take a copy of the selection when the dialog is built and save that copy on OK. The dialog cannot be dismissed any other way, so that copy is exactly what the user confirmed. The prefs reference and the fragment local are final or effectively final, so the inner class can use them. The empty-selection toast and the one-versus-many dialog text stay as they are.

Continuing the example, under the new code: excluding A and confirming saves [A] and clears the flag. Excluding B and confirming reads [A] and saves [A, B]. Selecting C and pressing Cancel leaves [A, B] untouched. Tests should check three things. Cancel writes nothing. A second confirmed exclusion keeps the first one. A confirmation on a fresh install, with the flag absent, starts from an empty list. I do not remove duplicates here. The old code did not either, and whether two records are equal depends on FileRecord, which should be checked separately.

@@ -27,20 +27,7 @@
             ToastHelper.show(fragment.context, fragment.getString(R.string.Please_select_at_least_one_others));
             return;
         }
-        SharedPreferences prefs = fragment.context.getSharedPreferences("duplicateFileRemoverPref_lotus", Context.MODE_PRIVATE);
-        if (!prefs.getBoolean("firstTimeLockOthers_lotus", true)) {
-            ArrayList<FileRecord> locked = Prefs.getLockedOthers(fragment.context);
-            for (int i = 0; i < AppState.selectedOthers.size(); i++) {
-                locked.add(AppState.selectedOthers.get(i));
-            }
-            Prefs.saveLockedOthers(fragment.context, locked);
-        } else {
-            ArrayList<FileRecord> locked = new ArrayList<>();
-            for (int i = 0; i < AppState.selectedOthers.size(); i++) {
-                locked.add(AppState.selectedOthers.get(i));
-            }
-            Prefs.saveLockedOthers(fragment.context, locked);
-        }
+        final SharedPreferences prefs = fragment.context.getSharedPreferences("duplicateFileRemoverPref_lotus", Context.MODE_PRIVATE);
 
         CleanResultDialog dialogs = new CleanResultDialog(fragment.context, fragment.activity);
         String text;
@@ -54,6 +41,7 @@
 
 
         ArrayList<FileRecord> selected = AppState.selectedOthers;
+        final ArrayList<FileRecord> toExclude = new ArrayList<>(selected);
         List<OtherGroup> others = AppState.otherGroups;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(dialogs.activity);
@@ -64,9 +52,28 @@
         tv.setText(text);
 
         AlertDialog dialog = builder.create();
-        ((TextView)view.findViewById(R.id.lockOk)).setOnClickListener(new FilterApplyClickListener(dialogs, selected, "Adding exceptions, please wait...", others, fragment, dialog));
+        final View.OnClickListener apply = new FilterApplyClickListener(dialogs, selected, "Adding exceptions, please wait...", others, fragment, dialog);
+        ((TextView)view.findViewById(R.id.lockOk)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View okView) {
+                saveExcluded(fragment, prefs, toExclude);
+                apply.onClick(okView);
+            }
+        });
         ((TextView)view.findViewById(R.id.lockCancel)).setOnClickListener(new LockCancelListener(dialogs, dialog, selected));
 
         dialog.show();
     }
+
+    private static void saveExcluded(OthersFragment fragment, SharedPreferences prefs, ArrayList<FileRecord> toExclude) {
+        ArrayList<FileRecord> locked;
+        if (!prefs.getBoolean("firstTimeLockOthers_lotus", true)) {
+            locked = Prefs.getLockedOthers(fragment.context);
+        } else {
+            locked = new ArrayList<>();
+        }
+        locked.addAll(toExclude);
+        Prefs.saveLockedOthers(fragment.context, locked);
+        prefs.edit().putBoolean("firstTimeLockOthers_lotus", false).apply();
+    }
 }
